When a text moment shows the wrong effect, no effect, or crashes in a lifecycle call, the device log says nothing about why. A parse failure is only a toast, a missing effect passes silently, and applying or removing the effect before content has parsed ends in a bare null pointer exception. Swapping in a moment whose content differs from the parsed one is equally quiet. We want the log to show which step ran, what state the presenter was in, and which of these cases occurred. It must not write the moment's text, and behaviour on screen must stay the same.

The presenter holds four pieces of state: the view, the effect, the parsed content and the moment. Almost every problem here comes from one of them being absent or out of step with the others. At present nothing in the setup and lifecycle methods reports that state, so a wrong display has to be explained by guessing which of the four was off.

The clearest gap is in setData. If parseTextContent returns null, the user sees a toast and the method returns. A toast is gone in seconds and never reaches a captured log. The early return also happens before effect is assigned, so if the presenter already held an effect from an earlier moment, that effect stays in the field while content is now null. That mismatch is worth recording, so the warning carries the effect id as well as the failure.

The second quiet case is a successful content parse where EffectUtils.parseEffect gives null. The present lines pass that null straight to previewEffect. A moment with no effect field may be perfectly normal, so I don't want to warn on every null. I warn only when the field has some text in it and still yields nothing, because that points to an effect this client probably does not understand. An absent or empty field appears in the ordinary debug line as effect=none.

The third case is the lifecycle. onStart and onStop both evaluate content.getContent() with no check, so calling either before a successful setData throws. The exception alone does not say whether the view was also missing. I log just before those calls, as a warning when view or content is null and at debug level otherwise. I do not turn the failure into a silent return: that would change what callers experience and hide an ordering mistake, when the need is to make it explainable.

pause and resume deserve their own lines because the names run against what one expects: pause applies the effect through onStart, and resume stops it. If only onStart logged, a trace would not tell a real onStart from one reached through pause. With a line in pause, the pair reads in order. resume needs the view but not the content, so the warning used for the other two would be misleading there; it gets a plain debug line with the same state description, which still shows a missing view.

setEntity is the subtle one. It replaces only the moment, and the existing comment says that effect and content keep their values from the last setData. That is sensible when the new entity differs only in something like its like status, but if the raw content differs, the presenter goes on drawing the old text. I compare the two raw contents before the swap, while the old moment is still available, and warn if they differ and parsed content exists. A null entity gets its own warning, since later uses of the moment probably fail on it. The assignment itself still happens in every case.

The comparison goes through String.valueOf on both sides, so a null content on either one is handled without an extra branch. It is a textual comparison, which means the same content serialised in another key order also triggers the warning. I accept that: parsing again merely to log would be more work and could fail in its own way, and both lengths in the message help in judging the case.

Moment text is something a user wrote, and device logs get passed around, so no message includes it. I log lengths, the color id and the effect id. A length is enough to tell an absent field from an empty or truncated one, and a small helper returns -1 for null so that absent and empty stay distinct. The toast keeps its present text, raw moment included, because what appears on screen is not meant to change.

Take a presenter that holds an effect with id 7 and then receives a moment whose content is the fifteen characters {"content":"hi" with the closing brace missing, and suppose the parser returns null for it. Today the toast appears and that is all. With the new lines the log first gets a warning reading "setData could not parse the moment content, length=15, view attached=true, content parsed=false, effect=7", and then the same toast appears. A following onStop throws as it does now, but "onStop is about to fail" with the same state stands before it.

For a healthy moment with the text hello, color id 3 and effect id 7, the present code previews it without a trace. The new lines write "setData, text length=5, color id=3, view attached=true, content parsed=true, effect=7" at debug level and then call previewEffect with the same three arguments.

I use android.util.Log directly, since it comes with the platform and needs only an import. DebugHelper is used here for a toast, and whether it also offers logging would have to be checked, so I don't lean on it. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. MomentFactory creates the presenter with a no-argument constructor, and that keeps working, as all the additions are private. The comment saying that a parse failure only shows a toast stops being true, so it has to be reworded.

A test should pin down that setData with unparseable content still shows the toast and never reaches previewEffect, that onStart without content still throws, and that setEntity with different content logs a warning while an equal one does not. It should also assert that no logged message contains the moment's text. Local tests running against the stub platform classes need Log stubbed or default return values enabled, because the presenter now calls it on these paths.

@@ -11,6 +11,7 @@
 import unnamed.ContentContract.ContentView;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.app.mycircles.data.db.entity.MomentEntity;
@@ -20,6 +21,11 @@
 
 public class TextMomentDetailPresenter extends MomentMenu implements
         EffectContentContract.EffectPresenter {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TextMomentDetail";
 
     /**
      * Set by attachView and used by every display call, so it must be attached before setData or
@@ -46,6 +52,7 @@
 
     @Override
     public void onStart() {
+        logEffectCall("onStart");
         // content is dereferenced without a check, so this needs a successful setData first.
         view.applyEffect(effect, content.getContent(), getTextColor());
     }
@@ -53,16 +60,20 @@
     @Override
     public void pause() {
         // pause applies the effect by delegating to onStart.
+        Log.d(TAG, "pause, applying the effect through onStart");
         onStart();
     }
 
     @Override
     public void resume() {
+        // Stopping needs only the view, so missing content is no reason for a warning here.
+        Log.d(TAG, "resume, " + describeState());
         view.stopEffect();
     }
 
     @Override
     public void onStop() {
+        logEffectCall("onStop");
         // Removal passes the same text and color that were used to apply the effect.
         view.removeEffect(effect, content.getContent(), getTextColor());
     }
@@ -71,9 +82,13 @@
     public void setData(final Object data) {
         moment = (MomentEntity) data;
         content = MomentJsonParser.parseTextContent(moment.getContent());
-        // A parse failure only shows a toast with the raw moment and returns before the effect
-        // is read from content.
+        // A parse failure logs a warning, shows a toast with the raw moment and returns before the
+        // effect is read from content.
         if (content == null) {
+            // An effect from an earlier moment can still be in place here, so the state is logged
+            // along with the failure.
+            Log.w(TAG, "setData could not parse the moment content, length="
+                    + lengthOf(moment.getContent()) + ", " + describeState());
             String errorTip = view.getContext().getResources().getString(R.string.myclrcles_detail_data_error);
             DebugHelper.showToast(view.getContext(), errorTip +
                     new JsonMapper().toJson(moment));
@@ -82,7 +97,58 @@
         // The preview is shown at once with the parsed effect, the content text and the content's
         // color.
         effect = EffectUtils.parseEffect(content.getEffect());
+        logParsedContent();
         view.previewEffect(effect, content.getContent(), getTextColor());
+    }
+
+    /**
+     * Logs what setData parsed. Only lengths and ids are written, never the moment's text.
+     */
+    private void logParsedContent() {
+        int fieldLength = lengthOf(content.getEffect());
+        // An absent or empty effect field is not suspicious, a filled one without a result is.
+        if (effect == null && fieldLength > 0) {
+            Log.w(TAG, "setData found no effect in an effect field of length " + fieldLength);
+        }
+        Log.d(TAG, "setData, text length=" + lengthOf(content.getContent())
+                + ", color id=" + content.getColor() + ", " + describeState());
+    }
+
+    /**
+     * Logs a step that needs both the view and the parsed content, as a warning if one is missing.
+     * The step still runs afterwards and fails as it would without the log.
+     */
+    private void logEffectCall(final String step) {
+        if (view == null || content == null) {
+            Log.w(TAG, step + " is about to fail, " + describeState());
+        } else {
+            Log.d(TAG, step + ", " + describeState());
+        }
+    }
+
+    /**
+     * Logs a replacement moment that is missing or does not match the parsed content.
+     */
+    private void logEntityChange(final MomentEntity entity) {
+        if (entity == null) {
+            Log.w(TAG, "setEntity received no moment, " + describeState());
+        } else if (moment != null && content != null
+                && !String.valueOf(entity.getContent()).equals(String.valueOf(moment.getContent()))) {
+            Log.w(TAG, "setEntity changes the raw content but not the parsed one, old length="
+                    + lengthOf(moment.getContent()) + ", new length="
+                    + lengthOf(entity.getContent()) + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "view attached=" + (view != null)
+                + ", content parsed=" + (content != null)
+                + ", effect=" + (effect != null ? String.valueOf(effect.getId()) : "none");
+    }
+
+    private static int lengthOf(final Object value) {
+        // -1 keeps an absent value apart from an empty one.
+        return value != null ? value.toString().length() : -1;
     }
 
     /**
@@ -128,6 +194,8 @@
 
     @Override
     public void setEntity(MomentEntity entity) {
+        // Logged before the swap, while the previous moment is still there to compare with.
+        logEntityChange(entity);
         // Only the moment is replaced, so effect and content keep their values from the last
         // setData.
         moment = entity;
